A profile card with no badge count still draws the badge: a small tinted pill with empty text below the avatar. A count of zero gets a pill reading "0". For cards where the badge only matters when something is waiting, that is visual noise, and it takes up room in the avatar column.

Let whoever builds the card content ask for the badge to be left out entirely when the count is missing or zero. Any other count must look as it does now, and cards that do not ask for this must keep their present appearance.

The badge field is a boxed Integer, so a card can already say that it has no count. The drawing code only half honours that. It turns a null into an empty string, but by then it has already built the modifiers, started the box node and applied the background. The text disappears and the decoration stays.

What remains on screen is not nothing. The badge modifier paints a rounded background of radius 12 from the elevation background colour, with 0.3 passed to ArgbColor.copy, and adds symmetric padding of 8 by 2 inside it. Even around an empty label, that padding gives the tint an area to fill, so a null count reads as a blank pill, which looks more like a rendering fault than a deliberate state.

Zero is a related case. The present expression calls toString on any non-null badge, so a zero comes out as the text "0" in the same pill. Some screens may want that, because a visible zero can be informative. Others want the badge to mean that something needs attention. The content class cannot know which, so I think the choice belongs to the code that constructs it.

For that reason I make this an option and do not simply change what null does. Dropping the pill for every null badge would be shorter, but it would alter cards whose layout may rely on the box being there, for example a list where every avatar column should have the same height. The existing seven-argument constructor therefore stays and passes false for the new hideEmptyBadge setting, and a second constructor takes the setting as its last argument.

The decision itself sits in a small private method, showsBadge. It returns true whenever the option is off, and otherwise only when the badge is neither null nor zero. Keeping it out of invoke leaves the composition body with one readable condition, and it gives the definition of empty a single home. The null check comes first in that expression, so comparing the Integer with zero never unboxes a null.

I consider a negative count and deliberately leave it alone. A badge of -1 gives the text "-1" today, and it still does with the option on. A negative value is not an absence of things to count; it probably points to a mistake in whatever computed it, and hiding it would bury that. The request covers missing and zero, so the condition covers exactly those two.

An alternative is to keep the box and only drop its background and padding when there is nothing to show. That removes the tint but leaves an empty node in the left column, and the outer padding of 8 would still take space. The task wants the badge left out entirely, so the node must not be emitted at all. That means the whole stretch from the modifiers to the closing call for the badge box moves under the condition.

Conditional emission needs some care with this composer. A count can go from 3 to 0 between two compositions of the same card, so the box can appear and disappear at one position. I give each outcome its own replaceable group with its own key. The hidden side opens and closes an empty group, so the composer sees a different key and can discard the old contents instead of matching them against whatever comes next.

The closing calls have to balance on both sides. In the shown case the box node is closed with endReplaceGroup(true), as it is now, and then the surrounding group is closed with endReplaceGroup(false). In the hidden case only the second kind occurs, because no node has been started. Either way, the endReplaceGroup(true) that follows the branch still closes the left column, which is what its comment says it does.

Three locals in that stretch are not purely about the badge: staticProvider, staticProvider2 and shape. They hold the elevation key, the typography key and the rectangle shape, and the labels in the right column probably use them as well. I declare them ahead of the condition so they stay in scope whichever side runs. They are plain references to constants, so evaluating them when the badge is hidden emits nothing.

Take a null badge first. Under the present lines badgeText is "" and the box is emitted with its tint and padding. Under the new lines, with the seven-argument constructor, showsBadge returns true because hideEmptyBadge is false, and the same empty pill appears. With the option on, empty is true, showsBadge returns false, and only the empty group is recorded: no label, no background, no padding.

With a badge of 0, the present lines show "0", and so does the new code with the option off; with it on, the badge disappears. With a badge of 5, the text is "5" in every case, because empty is false and the option has no bearing. The modifiers, the label arguments and the order of the calls inside the box are the same as before, so a shown badge should look no different.

There is one visible consequence for whoever turns the option on: the left column no longer holds a second child, so it can get shorter, and the card with it if that column is the taller one. That is the point of reclaiming the space, but it is worth knowing in a list that mixes cards with and without counts. The header comment and the left column comment both describe the badge box as always present, so I correct them to say it may be missing.

A test should pin down both constructors against null, 0, 5 and -1. With the seven-argument form all four emit the badge box, with texts "", "0", "5" and "-1". With the option on, the first two emit no badge box and the last two are unchanged. I would also recompose one card from 3 to 0 and back to 3 with the option on, checking that the badge goes and returns while the avatar above it and the text column beside it stay in place, since an unbalanced group would show up there.

@@ -1,7 +1,8 @@
 /*
  * Composable card content that places an avatar with a count badge next to a column of text. It
- * emits six nested layout nodes by hand. An outer row holds a left column and a right column. The
- * left column stacks a box with the avatar image or icon and a box with the badge. The right
+ * emits six nested layout nodes by hand, or five when the badge is left out. An outer row holds a
+ * left column and a right column. The left column stacks a box with the avatar image or icon and
+ * a box with the badge, which may be left out when there is nothing to count. The right
  * column holds a row with the subtitle and footer, followed by the title. The avatar state's
  * current value chooses between an image and an icon, and the elevation value sets the text sizes.
  */
@@ -13,6 +14,9 @@
      * image.
      */
     public final StateValue avatar;
+    /**
+     * The count shown in the badge. Null means that there is no count.
+     */
     public final Integer badge;
     public final String title;
     /**
@@ -26,8 +30,24 @@
     public final int maxLines;
     public final String subtitle;
     public final String footer;
-
+    /**
+     * When true, a null or zero badge emits no badge box at all. When false, the box is always
+     * drawn: a null badge gives an empty one and a zero badge shows 0.
+     */
+    public final boolean hideEmptyBadge;
+
+    /**
+     * Creates content that always draws the badge box, even when there is nothing to count.
+     */
     public ProfileCardContent(MutableStateValue avatar, Integer badge, String title, float elevation, int maxLines, String subtitle, String footer) {
+        this(avatar, badge, title, elevation, maxLines, subtitle, footer, false);
+    }
+
+    /**
+     * Creates content that leaves the badge box out for a null or zero badge if hideEmptyBadge is
+     * true.
+     */
+    public ProfileCardContent(MutableStateValue avatar, Integer badge, String title, float elevation, int maxLines, String subtitle, String footer, boolean hideEmptyBadge) {
         this.avatar = avatar;
         this.badge = badge;
         this.title = title;
@@ -35,6 +55,15 @@
         this.maxLines = maxLines;
         this.subtitle = subtitle;
         this.footer = footer;
+        this.hideEmptyBadge = hideEmptyBadge;
+    }
+
+    /**
+     * Null and zero both count as empty. A negative count is still shown as it is.
+     */
+    private boolean showsBadge() {
+        boolean empty = this.badge == null || this.badge == 0;
+        return !this.hideEmptyBadge || !empty;
     }
 
     @Override // unnamed.SuspendFunction3
@@ -77,7 +106,7 @@
             ComposerHelper.init(dispatchers2, composer);
             ValueSetter valueSetter4 = ComposeKeys.setModifier;
             ComposerHelper.set(valueSetter4, composer, modifier);
-            // The left column: the avatar box on top, with the badge box below it.
+            // The left column: the avatar box on top, with the badge box, if shown, below it.
             ColumnPolicy columnPolicy = ColumnKt.rememberColumnPolicy(DefaultOptions.columnArrangement, NotificationStore.columnAlignment, composer, 48);
             int hash2 = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap2 = composer.currentCompositionLocalMap();
@@ -130,34 +159,43 @@
             // Closes the avatar box. Each of the six node starts is matched by one
             // endReplaceGroup(true).
             composer.endReplaceGroup(true);
-            // The badge is offset by 32 and padded by 8, then given a rounded background of radius
-            // 12 and symmetric padding of 8 by 2. The background color is the elevation background
-            // passed through ArgbColor.copy with 0.3.
-            ModifierChain badgeSizeModifier = SizeModifiers.offset(UiHelpersKt.paddingWithDefaults(modifierCompanion, 0.0f, 0.0f, 0.0f, 8.0f, 7), 32.0f, 0.0f, 2);
             StaticProvider staticProvider = LocalElevation.key;
-            ModifierChain badgeModifier = UiHelpersKt.paddingSymmetric(UiHelpersKt.backgroundWith(badgeSizeModifier, ArgbColor.copy(((ElevationValue) composer.consume(staticProvider)).backgroundColor, 0.3f, 0.0f, 0.0f, 0.0f, 14), CornerShapes.roundedCorner(12.0f)), 8.0f, 2.0f);
-            ThemeValues rememberTheme2 = ThemeProvider.rememberTheme(themeKind, false);
-            int hash4 = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap localMap4 = composer.currentCompositionLocalMap();
-            ModifierChain modifier4 = ModifierFactory.materialize(composer, badgeModifier);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(staticValueHolder);
-            } else {
-                composer.useNode();
-            }
-            ComposerHelper.set(valueSetter, composer, rememberTheme2);
-            ComposerHelper.set(valueSetter2, composer, localMap4);
-            IllegalStateHelper.updateNode(hash4, composer, valueSetter3, composer, dispatchers2);
-            ComposerHelper.set(valueSetter4, composer, modifier4);
-            // badge is a boxed Integer. A null badge shows as empty text.
-            String badgeText = this.badge == null ? "" : this.badge.toString();
             StaticProvider staticProvider2 = TypographyLocal.key;
-            ColorScheme colorScheme = ((TypographyScheme) composer.consume(staticProvider2)).textColors;
             Shape shape = Shape.RECTANGLE;
-            ComposeSupport.StyledLabel(badgeText, null, ((ElevationValue) composer.consume(staticProvider)).textColor, 0L, null, shape, 0L, null, null, 0L, 0, false, 0, 0, colorScheme, composer, 1572864, 0, 131002);
-            // Closes the badge box.
-            composer.endReplaceGroup(true);
+            if (showsBadge()) {
+                // The shown and hidden badge use different group keys, so the box is added or
+                // removed cleanly when the count changes.
+                composer.startReplaceGroup(2063901577);
+                // The badge is offset by 32 and padded by 8, then given a rounded background of
+                // radius 12 and symmetric padding of 8 by 2. The background color is the elevation
+                // background passed through ArgbColor.copy with 0.3.
+                ModifierChain badgeSizeModifier = SizeModifiers.offset(UiHelpersKt.paddingWithDefaults(modifierCompanion, 0.0f, 0.0f, 0.0f, 8.0f, 7), 32.0f, 0.0f, 2);
+                ModifierChain badgeModifier = UiHelpersKt.paddingSymmetric(UiHelpersKt.backgroundWith(badgeSizeModifier, ArgbColor.copy(((ElevationValue) composer.consume(staticProvider)).backgroundColor, 0.3f, 0.0f, 0.0f, 0.0f, 14), CornerShapes.roundedCorner(12.0f)), 8.0f, 2.0f);
+                ThemeValues rememberTheme2 = ThemeProvider.rememberTheme(themeKind, false);
+                int hash4 = Long.hashCode(composer.compoundKeyHash);
+                CompositionLocalMap localMap4 = composer.currentCompositionLocalMap();
+                ModifierChain modifier4 = ModifierFactory.materialize(composer, badgeModifier);
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(staticValueHolder);
+                } else {
+                    composer.useNode();
+                }
+                ComposerHelper.set(valueSetter, composer, rememberTheme2);
+                ComposerHelper.set(valueSetter2, composer, localMap4);
+                IllegalStateHelper.updateNode(hash4, composer, valueSetter3, composer, dispatchers2);
+                ComposerHelper.set(valueSetter4, composer, modifier4);
+                // badge is a boxed Integer. A null badge that is not hidden shows as empty text.
+                String badgeText = this.badge == null ? "" : this.badge.toString();
+                ColorScheme colorScheme = ((TypographyScheme) composer.consume(staticProvider2)).textColors;
+                ComposeSupport.StyledLabel(badgeText, null, ((ElevationValue) composer.consume(staticProvider)).textColor, 0L, null, shape, 0L, null, null, 0L, 0, false, 0, 0, colorScheme, composer, 1572864, 0, 131002);
+                // Closes the badge box.
+                composer.endReplaceGroup(true);
+                composer.endReplaceGroup(false);
+            } else {
+                composer.startReplaceGroup(2064727319);
+                composer.endReplaceGroup(false);
+            }
             // Closes the left column.
             composer.endReplaceGroup(true);
             // The right column: a row with the subtitle and footer, then the title beneath it.
